BuildingLevelCells repeats the same grid handling in several places. The rule "keep a private copy of any grid handed in" is written out separately in the first constructor and in commitBuildingCellGridChanges. The commit path spreads the dehash, swap and enhash steps inline. The class also reads the grid field directly in some places and through its getter in others. These copies can drift apart, for example a future path that installs a grid without copying it or without rehashing. I want one place that defines how a grid gets installed and rehashed, with behaviour for callers staying exactly as it is today.

The class wraps one BuildingCellGrid per level, and its main promise is about ownership: the grid it holds is never shared with anyone outside. The first constructor keeps that promise by building a new BuildingCellGrid from the argument, storing it in a local and passing it to setBuildingCellGrid. commitBuildingCellGridChanges keeps it again by building newBuildingCellGrid from the caller's edited grid before calling setBuildingCellGrid. These two are the same operation written twice, each with its own temporary variable.

The commit method also does more inline than it needs to. It compares, then dehashes the old grid, copies and installs the new one, and enhashes it, with a comment on each step. The compare-then-act decision is really separate from the replacement procedure. The dehash-before-swap and enhash-after-swap ordering is an invariant of replacing a grid, not of committing one. If another path ever needs to swap grids while a model holds the cells, the ordering would have to be copied again, and the risky mistake of dehashing after the swap would be easy to make.

There is also a smaller inconsistency. The comparison in commitBuildingCellGridChanges reads this.buildingCellGrid directly, while the dehash two lines later uses getBuildingCellGrid(). toString also appends this.buildingCellGrid directly. Today the getter just returns the field, so nothing breaks. Still, having two ways to reach the same state in one method makes a reader wonder whether they differ.

My plan is to add two private helpers next to the accessor pair. The first, installCopyOf, takes a grid, builds a copy and stores it. It becomes the only place that spells out the copy-on-install rule. The second, replaceBuildingCellGrid, takes the model and the edited grid. It dehashes the current grid, calls installCopyOf, and enhashes the grid now installed. The ordering comment moves with the dehash call, so the invariant is explained where it is enforced. commitBuildingCellGridChanges then shrinks to the equality test, a call to replaceBuildingCellGrid when the grids differ, and the return of changed. The comparison will go through getBuildingCellGrid() like every other read.

I am choosing these two helpers over one larger helper, such as one that also does the comparison, because the constructors need the copy step without any model. BuildingLevelCells is built by BuildingModel3D and by Scheme3D before any hashing exists, so they can only use installCopyOf. The commit path needs both. Splitting along that line lets each caller use exactly the part it needs.

The third constructor builds its grid with the three-argument BuildingCellGrid constructor from the old wrapper's grid, a BuildingGrid and a seed cell. That is not a plain copy, so it cannot go through installCopyOf. It already produces a fresh object, so I only fold its local variable into a direct setBuildingCellGrid call. The copy constructor that delegates through this(...) already reaches installCopyOf through the first constructor, so it stays untouched. beginBuildingCellGridChanges also builds a copy, but it hands the copy out rather than installing it. I keep its new BuildingCellGrid call, drop the pointless result temporary and keep its comment about abandoned edits.

Calling a private final helper from a constructor is safe here. The class is final, the helper only touches buildingCellGrid, and serialNumber is set by its field initialiser before the constructor body runs. readObject is unaffected, because deserialization restores buildingCellGrid through defaultReadObject and never goes through the helpers. The serialized form does not change, since no field is added, renamed or retyped.

Every public signature stays as it is. BuildingLevel keeps calling beginBuildingCellGridChanges, commitBuildingCellGridChanges, setBuildingCellAt, the iterators and the copy and reshaping constructors in the same ways and gets the same results. The deprecated buildingCellNeighborSetsRef stays. The header comment still holds, because every constructor still builds a new BuildingCellGrid rather than keeping the one it is given. The commit comments need adjusting so they describe the calls that remain, and I will mend them so none says the method does work it now delegates.

Consider two examples. First, a caller gets a copy from beginBuildingCellGridChanges, changes nothing and commits it. Today objectsEqual sees equal grids, changed is false, and neither dehashBuildingCells nor enhashBuildingCells runs. After the refactor the same test returns false and replaceBuildingCellGrid is never reached, so the model sees nothing. Second, a caller edits one cell and commits. Today changed is true, the old grid's cells are dehashed, a copy of the edited grid is stored and its cells are enhashed, and the method returns true. After the refactor, replaceBuildingCellGrid runs those same three steps in the same order, and the method still returns true.

A test should pin down three things. An equal commit returns false and leaves the model's hashing unchanged. An unequal commit returns true, unregisters exactly the old cells and registers the new ones. Changing the caller's grid after a commit, or after constructing from a grid, does not change what getBuildingCellAt reports for the level. The last check is the ownership guarantee that installCopyOf now carries alone, so it should be checked through both the constructor and the commit.

@@ -51,6 +51,26 @@
     return this.buildingCellGrid;
   }
 
+  // Installs a private copy of the supplied grid. Every path that stores a caller's grid goes
+  // through here, so the grid held by this level is never shared with a caller.
+
+  private final void installCopyOf(BuildingCellGrid buildingCellGrid)
+  {
+    setBuildingCellGrid(new BuildingCellGrid(buildingCellGrid));
+  }
+
+  // Swaps in a copy of the supplied grid while keeping the model's hashing in step: the current
+  // grid's cells are dehashed before the swap and the installed grid's cells are enhashed after it.
+
+  private final void replaceBuildingCellGrid(BuildingModel3D buildingModel3D, BuildingCellGrid buildingCellGrid)
+  {
+    // Dehashing must use the old grid before it is replaced; if it ran after the swap, the old
+    // cells would stay registered in the model.
+    getBuildingCellGrid().dehashBuildingCells(buildingModel3D);
+    installCopyOf(buildingCellGrid);
+    getBuildingCellGrid().enhashBuildingCells(buildingModel3D);
+  }
+
   //
   // Public Instance Methods
   //
@@ -73,8 +93,7 @@
   public final BuildingCellGrid beginBuildingCellGridChanges()
   {
     // Creates a new grid on each call, so an abandoned edit leaves this level unchanged.
-    BuildingCellGrid result = new BuildingCellGrid(getBuildingCellGrid());
-    return result;
+    return new BuildingCellGrid(getBuildingCellGrid());
   }
 
   // Replaces the grid with a copy of the supplied one only when it differs,
@@ -83,17 +102,11 @@
   public final boolean commitBuildingCellGridChanges(BuildingModel3D buildingModel3D, BuildingCellGrid buildingCellGrid)
   {
     // Committing a grid equal to the current one returns false and does no model work.
-    boolean changed = !EqualsUtils.objectsEqual(this.buildingCellGrid, buildingCellGrid);
+    boolean changed = !EqualsUtils.objectsEqual(getBuildingCellGrid(), buildingCellGrid);
     if (changed) {
-      // Dehashing must use the old grid before it is replaced; if it ran after the swap, the old
-      // cells would stay registered in the model.
-      getBuildingCellGrid().dehashBuildingCells(buildingModel3D);
-      // Installs a copy, so the caller can keep editing its own grid without changing the
+      // A copy is installed, so the caller can keep editing its own grid without changing the
       // committed one.
-      BuildingCellGrid newBuildingCellGrid = new BuildingCellGrid(buildingCellGrid);
-      setBuildingCellGrid(newBuildingCellGrid);
-      // Registers the installed grid's cells, matching the dehash of the old grid above.
-      getBuildingCellGrid().enhashBuildingCells(buildingModel3D);
+      replaceBuildingCellGrid(buildingModel3D, buildingCellGrid);
     }
     return changed;
   }
@@ -131,8 +144,7 @@
 
   public BuildingLevelCells(BuildingCellGrid buildingCellGrid)
   {
-    BuildingCellGrid newBuildingCellGrid = new BuildingCellGrid(buildingCellGrid);
-    setBuildingCellGrid(newBuildingCellGrid);
+    installCopyOf(buildingCellGrid);
   }
 
   public BuildingLevelCells(BuildingLevelCells buildingLevelCells)
@@ -144,8 +156,7 @@
   public BuildingLevelCells(BuildingGrid buildingGrid, BuildingLevelCells buildingLevelCells, BuildingCell seedBuildingCell)
   {
     // Builds a grid shaped by buildingGrid from the old wrapper's cells and seedBuildingCell.
-    BuildingCellGrid newBuildingCellGrid = new BuildingCellGrid(buildingLevelCells.getBuildingCellGrid(), buildingGrid, seedBuildingCell);
-    setBuildingCellGrid(newBuildingCellGrid);
+    setBuildingCellGrid(new BuildingCellGrid(buildingLevelCells.getBuildingCellGrid(), buildingGrid, seedBuildingCell));
   }
 
   //
@@ -185,7 +196,7 @@
   {
     StringBuilder sb = new StringBuilder(super.toString());
     sb.append("[serialNumber=").append(this.serialNumber);
-    sb.append(",buildingCellGrid=").append(this.buildingCellGrid);
+    sb.append(",buildingCellGrid=").append(getBuildingCellGrid());
     sb.append("]");
     return sb.toString();
   }
